A tap on the scrim always dismisses the bottom sheet, so a sheet that holds a form or a required choice can be lost to one stray tap outside it. A screen should be able to tell the sheet to stay put when the scrim is tapped, at any time, with the tap still absorbed. Sheets that ask for nothing must keep closing as they do today.

setScrimView stores the view and gives it a click handler whose whole body is hide(). According to the class comment, hide and a scrim click do the same thing: they hide or collapse the sheet. Nothing in that handler can be configured, so every sheet with a scrim reacts to every tap on it. That is right for a sheet that only informs, but wrong for one where the user is halfway through some input.

The natural fix is a flag on the sheet that the click handler checks before it calls hide(). I don't want to put the check inside hide() itself, because a direct call is a deliberate request to close. NyBottomSheetDialogFragment, for example, calls hide() on its dialog, and that must keep working when scrim taps are ignored. A caller that holds the ScrimView could instead install its own click handler after setScrimView. That depends on the order of the calls and is silently undone when setScrimView runs again, so the option belongs in this class.

The handler should read the flag when the click arrives, not when the scrim is attached. Callers can then set the option before or after setScrimView, and can change it while the sheet is open, for instance once a form has unsaved input. The handler also has to stay attached when the option is off. setOnClickListener makes a view clickable, so the scrim goes on consuming the tap; if I skipped the handler, the tap could probably reach the content behind the sheet.

Take a sheet with a scrim attached and no further setup. A tap calls hide() under the present handler, and it still does under the new one, because hideOnScrimClick starts as true. After setHideOnScrimClick(false), the same tap runs the handler, finds the flag false and does nothing, whereas today there is no such setting and the tap calls hide(). Passing true again brings the closing tap back without another call to setScrimView. ShippingFooter and NyBottomSheetDialogFragment both call setScrimView with just the view. Its signature stays as it is, so they compile unchanged and keep the closing tap.

The option covers only the scrim. Dragging the sheet down is a separate matter, and the setter's comment should say so, to keep anyone from taking it for a full lock. The class comment describes a scrim click as always hiding or collapsing the sheet, so it needs a mention of the setting. A test should pin down that performClick() on the scrim closes an expanded sheet by default and leaves it expanded with the option off. It should also check that the option works when set on either side of setScrimView, and that a direct hide() still closes the sheet while the option is off.

@@ -2,9 +2,9 @@
  * Hosts a Material bottom sheet inside a CoordinatorLayout. Init inflates a layout whose content
  * container carries a BottomSheetBehavior, and every show or hide goes through that behavior's
  * state. Callers fill the container with setContentView, size it with setHeight and setPeekHeight,
- * then call expand. hide, or a click on the scrim, hides or collapses it. dispatchLayoutChange
- * animates a layout change and sets isTransitioning while the animation runs, and onTouchEvent
- * swallows touches during that time.
+ * then call expand. hide, or a click on the scrim, hides or collapses it. setHideOnScrimClick
+ * can turn off the reaction to the scrim. dispatchLayoutChange animates a layout change and sets
+ * isTransitioning while the animation runs, and onTouchEvent swallows touches during that time.
  */
 package com.torlanix.base.views.custom
 
@@ -54,6 +54,12 @@
      * click handler.
      */
     internal var scrimView: ScrimView? = null
+
+    /**
+     * Read by the scrim's click handler on every click, so a change applies to a scrim that is
+     * already attached.
+     */
+    private var hideOnScrimClick = true
 
     private var onExpandedListener: (() -> Unit)? = null
 
@@ -190,8 +196,23 @@
         )
     }
 
+    /**
+     * Passing false keeps the sheet as it is when the scrim is clicked. The default is true. Only
+     * the scrim is affected: calling hide and dragging the sheet work as before. This can be
+     * called before or after setScrimView, and while the sheet is open.
+     */
+    fun setHideOnScrimClick(hideOnClick: Boolean) {
+        hideOnScrimClick = hideOnClick
+    }
+
+    /**
+     * The click handler is set even when scrim clicks are ignored, so that the scrim still
+     * consumes them and they do not reach the content behind it.
+     */
     fun setScrimView(view: ScrimView) {
         scrimView = view
-        view?.setOnClickListener { hide() }
+        view?.setOnClickListener {
+            if (hideOnScrimClick) hide()
+        }
     }
 }
